The forum, news and video comment lists share one loading listener, and it picks the tab to load three seconds after a list asks. If the user switches tabs in that time, the wrong tab loads and the list that asked is never told it has finished. Scroll listeners also pile up with every successful reply, and the video list never pauses image loading while scrolling. Each list should load its own comments whichever tab is showing, with its listeners set once and all three lists behaving alike. The presenter itself need no longer be a loading listener.

The root of the loading problem is when the decision is made. onRefresh and onLoadMore both post a block with a 3000 ms delay, and only inside that block do they look at mForumBtn, mNewsBtn and mVideoBtn to see which one is selected. All three lists register the same presenter through setLoadingListener(this), and the callbacks carry no argument, so by the time the block runs there is no record of which list asked. The selected button stands in for that record, and it can change during the wait.

Take the forum list asking for more with mNextPageForum at 2, and the user tapping the news tab one second later. After three seconds mForumBtn is no longer selected and mNewsBtn is, so today the code clears isRefreshNews, calls initNewsData(mNextPageNews) and then mRvNews.loadMoreComplete(). The news tab gets a page nobody scrolled for, and the forum tab gets nothing. With each list tied to its own steps, the same sequence clears isRefreshForum, calls initForumData(2) and then mRvForum.loadMoreComplete(), while the news paging stays where it was.

The missing completion call is the worse half of that. mRvForum never receives loadMoreComplete() for the request it raised, so it probably still believes it is loading and does not ask again. Coming back to the forum tab would then leave its footer stuck. The exact internal flag is the library's business, but a list that starts a load has to be told when that load is over, and today a tab switch breaks that pairing.

The smallest repair would be to read the selected button before posting the delay instead of after it. That closes most of the window, but it still infers the source of the callback from something else. A fling can settle just after a tab tap, and a list whose container has just gone GONE could then raise a load-more that is charged to the newly selected tab. The list knows who it is, so giving each list its own listener removes the guess altogether.

I therefore want one setup method, setUpList, that takes a list and two Runnables: what to do on refresh and what to do on load-more. It installs an anonymous XRecyclerView.LoadingListener that posts the matching step after the same 3000 ms. initRv shrinks to three calls, one per tab, passing method references such as this::refreshForum and this::loadMoreForum. The file already uses lambdas, so the language level is no obstacle.

Passing a tab index and switching on it would also work, but it would bring back the three-way branch in both callbacks. Six short private methods say the same thing more directly, and each one holds exactly the statements that sit in one branch today, in the same order: set the flag, issue the request, reset the counter where it is a refresh, then signal completion. The order matters for refresh, since the counter goes back to 2 immediately after the page 1 request is issued, and I keep it that way.

The setup itself is the reason to do this inside initRv. It configures mRvForum, mRvNews and mRvVideo with three copies of the same sequence: the same progress style 25, the same load-more limit of 7, the same footer texts, minimum height 100 and bottom padding 50. Giving each copy its own listener would make the repetition longer and easier to get out of step. Folding them into one method keeps every one of those values and leaves one place to change them.

The scroll listeners are a second fault of the same wiring. setOnClick runs after every successful response from any tab, and besides setting the item click handlers it calls addOnScrollListener on mRvForum and mRvNews. Setting a click handler again merely replaces it, but addOnScrollListener accumulates. After the three first-page replies, each of those two lists holds three identical listeners, and one successful load-more makes it four. With the new arrangement the count is one per list from the start and stays there.

Each extra listener calls ImageUtil.imagePause() or ImageUtil.imageResume() again on every change of scroll state. The repeats probably do no visible harm one by one, but the work grows for as long as the user keeps paging, for no benefit. The listener belongs to the list's setup, which happens once, so it goes into setUpList beside the other settings.

That also settles the video list, which has no scroll listener at all today, so scrolling it never pauses image loading. Its adapter is the same MyCommentAdapter class as the others, and I see nothing that calls for different treatment, so the omission looks accidental. Since setUpList serves all three, the video list starts pausing and resuming images too. That is a deliberate change in behaviour, not a side effect.

With the scroll part gone, setOnClick only assigns click handlers on the adapters, and those exist as soon as initUI has built them. Calling it once there, before tabSelected(0), is enough. No row exists before the first reply, so no click can arrive earlier than it does now, and the three response callbacks no longer need to call it.

Once each list has its own listener, the presenter has no reason to implement XRecyclerView.LoadingListener, and its public onRefresh and onLoadMore go with it. The activity drives this class through initUI and tabSelected, so it should be unaffected. Keeping the two methods as unused entry points would only preserve the ambiguous selected-tab lookup. What still has to be checked is that IMyCommentPresenter does not declare them itself, which is unlikely given that the class names the listener interface separately.

One consequence is that a tab may now load while its container is hidden, so its loading indicator may be shown in the background. That is not a new situation: initUI already requests page 1 for all three tabs at once while only the forum tab is selected. I leave the timing of refreshComplete and loadMoreComplete alone; they still run right after the request is issued, not when the reply comes. Changing that would touch every reply path and is a separate question. Several comments describe the selected-tab lookup or name onRefresh and onLoadMore, and they need to follow the new behaviour.

A test should capture the listener given to the forum list, call onLoadMore on it, call tabSelected(1), advance the main looper by 3000 ms, and expect getMyCommentForum with page 2, no second getMyCommentNews call, and loadMoreComplete on the forum list only. The same case for the other two lists guards against crossed method references. A further case should deliver several successful replies and check that each of the three lists had addOnScrollListener called exactly once, the video list included.

@@ -5,8 +5,7 @@
  * creates the adapters, highlights the first tab and requests page 1 of all three lists. Each
  * request goes through UserInteractor, and its callback turns the "dataList" maps into Comment
  * beans, hands them to the adapter and attaches the adapter on the first success. Refresh and
- * load-more callbacks act only on the tab whose button is currently selected, which tabSelected
- * maintains.
+ * load-more callbacks act on the tab whose list raised them, whichever tab is selected by then.
  */
 package com.zenmelia.zenmelia.presenter.presenter.me.comment;
 
@@ -42,7 +41,7 @@
 /**
  * 我的评论
  */
-public class MyCommentPresenter implements IMyCommentPresenter, XRecyclerView.LoadingListener {
+public class MyCommentPresenter implements IMyCommentPresenter {
 
     /**
      * Log tag used with LogUtils for the fetched lists and item clicks.
@@ -86,11 +85,11 @@
     private boolean isFirstForum = true;
     /**
      * Passed to the adapter's setData, and when true a non-empty response scrolls the list back to
-     * the top; onRefresh sets it true and onLoadMore sets it false.
+     * the top; refreshForum sets it true and loadMoreForum sets it false.
      */
     private boolean isRefreshForum = false;
     /**
-     * Page number onLoadMore asks for. It starts at 2 because initUI already fetched page 1, and a
+     * Page number loadMoreForum asks for. It starts at 2 since initUI already fetched page 1, and a
      * success bumps it only when the answered page equals it: a load-more of page 2 succeeds, so
      * it becomes 3, while a page 1 response leaves it alone.
      */
@@ -128,6 +127,8 @@
         mForumAdapter = new MyCommentAdapter(mView.getActivity(),mInteractor,mView);
         mNewsAdapter = new MyCommentAdapter(mView.getActivity(),mInteractor,mView);
         mVideoAdapter = new MyCommentAdapter(mView.getActivity(),mInteractor,mView);
+        // The click handlers belong to the adapters, so they are set once, before any data arrives.
+        setOnClick();
         tabSelected(0);
         // All three tabs request page 1 at once, so switching tabs later shows data without
         // another request.
@@ -171,8 +172,6 @@
             case 0:
                 mTvForum.setTextColor(mSelectedColor);
                 mForumLine.setVisibility(View.VISIBLE);
-                // This selected state is what onRefresh and onLoadMore read to decide which tab to
-                // load.
                 mForumBtn.setSelected(true);
                 mClForum.setVisibility(View.VISIBLE);
                 break;
@@ -212,83 +211,67 @@
     }
 
     /**
-     * Gives each list the same setup: vertical linear layout, pull-to-refresh off, load-more on,
-     * this presenter as loading listener, and footer texts. Each list starts GONE and becomes
-     * visible in its data callback on the first success.
+     * Gives each list the same setup, together with the refresh and load-more steps of its own tab.
      */
     private void initRv(){
-        //初始化论坛评论列表布局
-        mRvForum.setVisibility(View.GONE);
+        setUpList(mRvForum, this::refreshForum, this::loadMoreForum);
+        setUpList(mRvNews, this::refreshNews, this::loadMoreNews);
+        setUpList(mRvVideo, this::refreshVideo, this::loadMoreVideo);
+    }
+
+    /**
+     * Configures one list: vertical linear layout, pull-to-refresh off, load-more on, footer texts,
+     * and image loading paused while it scrolls. The list starts GONE and becomes visible in its
+     * data callback on the first success. Each step runs 3000 ms after this list asks for it, even
+     * if another tab has been selected in the meantime.
+     */
+    private void setUpList(XRecyclerView list, Runnable refreshStep, Runnable loadMoreStep) {
+        list.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mView.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvForum.setLayoutManager(layoutManager);
+        list.setLayoutManager(layoutManager);
         //设置刷新样式
-        mRvForum.setRefreshProgressStyle(25);
-        mRvForum.setLoadingMoreProgressStyle(25);
+        list.setRefreshProgressStyle(25);
+        list.setLoadingMoreProgressStyle(25);
         //设置下拉刷新是否可用（默认打开）
-        mRvForum.setPullRefreshEnabled(false);
+        list.setPullRefreshEnabled(false);
         //设置上拉加载更多是否可用（默认打开）
-        mRvForum.setLoadingMoreEnabled(true);
+        list.setLoadingMoreEnabled(true);
         //设置上拉下拉监听
-        mRvForum.setLoadingListener(this);
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                new Handler().postDelayed(refreshStep, 3000L);
+            }
+
+            @Override
+            public void onLoadMore() {
+                new Handler().postDelayed(loadMoreStep, 3000L);
+            }
+        });
         //设置是否固定大小
-        mRvForum.setHasFixedSize(true);
+        list.setHasFixedSize(true);
         //设置距离数据底部多少时调用loadMore，默认一个屏幕高度时才调用
-        mRvForum.setLimitNumberToCallLoadMore(7);
+        list.setLimitNumberToCallLoadMore(7);
 
         // The footer shows "正在加载..." while more is loading and "到底了" once setNoMore(true) is
         // called after an empty page.
-        mRvForum.setFootViewText("正在加载...","到底了");
-        mRvForum.getFootView().setMinimumHeight(100);
-        mRvForum.getFootView().setPadding(0,0,0,50);
-
-
-        //初始化新闻评论列表布局
-        mRvNews.setVisibility(View.GONE);
-        LinearLayoutManager manager = new LinearLayoutManager(mView.getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvNews.setLayoutManager(manager);
-        //设置刷新样式
-        mRvNews.setRefreshProgressStyle(25);
-        mRvNews.setLoadingMoreProgressStyle(25);
-        //设置下拉刷新是否可用（默认打开）
-        mRvNews.setPullRefreshEnabled(false);
-        //设置上拉加载更多是否可用（默认打开）
-        mRvNews.setLoadingMoreEnabled(true);
-        //设置上拉下拉监听
-        mRvNews.setLoadingListener(this);
-        //设置是否固定大小
-        mRvNews.setHasFixedSize(true);
-
-        //设置距离数据底部多少时调用loadMore，默认一个屏幕高度时才调用
-        mRvNews.setLimitNumberToCallLoadMore(7);
-        mRvNews.setFootViewText("正在加载...","到底了");
-        mRvNews.getFootView().setMinimumHeight(100);
-        mRvNews.getFootView().setPadding(0,0,0,50);
-
-
-        //初始化视频评论列表布局
-        mRvVideo.setVisibility(View.GONE);
-        LinearLayoutManager manager1 = new LinearLayoutManager(mView.getActivity());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvVideo.setLayoutManager(manager1);
-        //设置刷新样式
-        mRvVideo.setRefreshProgressStyle(25);
-        mRvVideo.setLoadingMoreProgressStyle(25);
-        //设置下拉刷新是否可用（默认打开）
-        mRvVideo.setPullRefreshEnabled(false);
-        //设置上拉加载更多是否可用（默认打开）
-        mRvVideo.setLoadingMoreEnabled(true);
-        //设置上拉下拉监听
-        mRvVideo.setLoadingListener(this);
-        //设置是否固定大小
-        mRvVideo.setHasFixedSize(true);
-        //设置距离数据底部多少时调用loadMore，默认一个屏幕高度时才调用
-        mRvVideo.setLimitNumberToCallLoadMore(7);
-
-        mRvVideo.setFootViewText("正在加载...","到底了");
-        mRvVideo.getFootView().setMinimumHeight(100);
-        mRvVideo.getFootView().setPadding(0,0,0,50);
+        list.setFootViewText("正在加载...","到底了");
+        list.getFootView().setMinimumHeight(100);
+        list.getFootView().setPadding(0,0,0,50);
+
+        // Pauses image loading through ImageUtil while the list scrolls and resumes it once
+        // scrolling is idle.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ImageUtil.imageResume();
+                } else {
+                    ImageUtil.imagePause();
+                }
+            }
+        });
     }
 
     /**
@@ -351,8 +334,6 @@
                     // Cleared only on success, so a failed first response keeps it true and the
                     // next success still attaches the adapter.
                     isFirstForum=false;
-                    // Runs after every successful response from any of the three tabs.
-                    setOnClick();
                 } else {
                     // A non-success response changes neither paging nor the adapter; its code and
                     // message go to BaseConfig.retCodeVerify.
@@ -416,7 +397,6 @@
                         }
                     }
                     isFirstNews = false;
-                    setOnClick();
                 } else {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                 }
@@ -476,7 +456,6 @@
                         }
                     }
                     isFirstVideo=false;
-                    setOnClick();
                 } else {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                 }
@@ -503,18 +482,6 @@
             // receive it unchanged.
             mView.toForumInfoActivity(String.valueOf(id));
         }));
-        // Pauses image loading through ImageUtil while the list scrolls and resumes it once
-        // scrolling is idle.
-        mRvForum.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageUtil.imageResume();
-                } else {
-                    ImageUtil.imagePause();
-                }
-            }
-        });
         mNewsAdapter.setOnItemClickListener(((v, id, type) -> {
             LogUtils.d(TAG,"news:"+"id"+id+"\n"+"type:"+type);
             if (ButtonUtils.isFastDoubleClick())
@@ -527,16 +494,6 @@
                 mView.toNewsInfoActivity(id);
             }
         }));
-        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageUtil.imageResume();
-                } else {
-                    ImageUtil.imagePause();
-                }
-            }
-        });
         mVideoAdapter.setOnItemClickListener(((v, id, type) -> {
             LogUtils.d(TAG,"video:"+"id"+id+"\n"+"type:"+type);
             if (ButtonUtils.isFastDoubleClick())
@@ -546,58 +503,57 @@
     }
 
     /**
-     * After a 3000 ms delay, reloads page 1 of whichever tab is selected with its refresh flag
-     * set. If no tab button is selected, nothing is requested.
-     */
-    @Override
-    public void onRefresh() {
-        new Handler().postDelayed(()->{
-            if (mForumBtn.isSelected()){
-                isRefreshForum = true;
-                initForumData(1);
-                // The counter reset runs right after the request is issued, before its
-                // asynchronous reply. Because that reply is for page 1 it never bumps the counter,
-                // so the next load-more asks for page 2.
-                mNextPageForum=2;
-                // refreshComplete is called as soon as the request is issued, not when its
-                // response arrives.
-                mRvForum.refreshComplete();
-            } else if (mNewsBtn.isSelected()){
-                isRefreshNews = true;
-                initNewsData(1);
-                mNextPageNews=2;
-                mRvNews.refreshComplete();
-            } else if(mVideoBtn.isSelected()){
-                isRefreshVideo = true;
-                initVideoData(1);
-                mNextPageVideo=2;
-                mRvVideo.refreshComplete();
-            }
-        }, 3000L);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same 3000 ms delay as onRefresh. The request uses the current page number, and the
-        // counter moves on by one only when its response succeeds.
-        new Handler().postDelayed(()->{
-            // Only the selected tab loads; its refresh flag is cleared so the reply does not
-            // scroll back to the top.
-            if (mForumBtn.isSelected()){
-                isRefreshForum = false;
-                initForumData(mNextPageForum);
-                // loadMoreComplete is also called right after issuing the request, before any data
-                // comes back.
-                mRvForum.loadMoreComplete();
-            } else if (mNewsBtn.isSelected()){
-                isRefreshNews = false;
-                initNewsData(mNextPageNews);
-                mRvNews.loadMoreComplete();
-            } else if(mVideoBtn.isSelected()){
-                isRefreshVideo = false;
-                initVideoData(mNextPageVideo);
-                mRvVideo.loadMoreComplete();
-            }
-        }, 3000L);
+     * Reloads page 1 of the forum tab with its refresh flag set; refreshNews and refreshVideo do
+     * the same for their tabs.
+     */
+    private void refreshForum() {
+        isRefreshForum = true;
+        initForumData(1);
+        // The counter reset runs right after the request is issued, before its asynchronous reply.
+        // Because that reply is for page 1 it never bumps the counter, so the next load-more asks
+        // for page 2.
+        mNextPageForum=2;
+        // refreshComplete is called as soon as the request is issued, not when its response
+        // arrives.
+        mRvForum.refreshComplete();
+    }
+
+    private void refreshNews() {
+        isRefreshNews = true;
+        initNewsData(1);
+        mNextPageNews=2;
+        mRvNews.refreshComplete();
+    }
+
+    private void refreshVideo() {
+        isRefreshVideo = true;
+        initVideoData(1);
+        mNextPageVideo=2;
+        mRvVideo.refreshComplete();
+    }
+
+    /**
+     * Requests the forum tab's current page number; the counter moves on by one only when the
+     * response succeeds. The refresh flag is cleared so the reply does not scroll back to the top.
+     * loadMoreNews and loadMoreVideo do the same for their tabs.
+     */
+    private void loadMoreForum() {
+        isRefreshForum = false;
+        initForumData(mNextPageForum);
+        // loadMoreComplete is also called right after issuing the request, before any data comes
+        // back.
+        mRvForum.loadMoreComplete();
+    }
+
+    private void loadMoreNews() {
+        isRefreshNews = false;
+        initNewsData(mNextPageNews);
+        mRvNews.loadMoreComplete();
+    }
+
+    private void loadMoreVideo() {
+        isRefreshVideo = false;
+        initVideoData(mNextPageVideo);
+        mRvVideo.loadMoreComplete();
     }
 }
